Replacing the rooms in the invitation list can lose them. When setRooms gets the same list the adapter was built on, every row disappears and the caller's own list ends up empty. When the adapter was built with null, setRooms does nothing. A tap on a remove icon just after a refill or removal can also report position -1, and passing that to removeItem crashes. After setRooms the adapter should show exactly the rooms given, with null meaning none. Taps without a valid position should not be reported, and removeItem should ignore negative positions. The list passed at construction must stay shared.

The adapter keeps the very list it receives in its constructor, and setRooms refills that list rather than replacing the reference. The order of the refill is the trouble: it calls clear on the held list first and only then addAll with the argument. That is safe only if the argument is a different list. If both names point at one object, the clear empties the source before it is read, addAll copies nothing, and notifyDataSetChanged faithfully shows the empty result.

This is not an exotic call. The booking fragment builds the adapter with a variable called rooms and later calls setRooms with a variable of the same name. Whether the two are the same object at that moment still has to be checked, but it is probably so in at least some flows, and nothing in setRooms warns against it. The damage also goes beyond the screen, because the caller's own list is emptied and the chosen rooms are gone from there too.

A concrete case: the adapter is built on a list holding room A and room B, and setRooms is called with that same list. Today the clear leaves zero entries, addAll adds zero, and the item count is 0. If I copy the argument into a fresh list before the clear, the copy holds A and B, the held list is emptied and refilled from the copy, and the item count is 2. The caller's list, being the same object, also ends with A and B.

The obvious alternative is to give the adapter a private copy at construction and stop sharing. I don't want that. removeItem currently removes the room from the list the caller handed over, and the fragment may well read its own list afterwards when it puts the booking together. Breaking that link would leave removed rooms in the caller's data without any error. So the sharing stays, and only the refill has to become safe.

Another option is an early return when the argument is the held list, by comparing references. That covers the simplest case but misses a view of it, such as a subList, which would still be invalidated by the clear. It also adds a branch with its own notification question. Copying first treats every argument alike, and for a handful of chosen rooms the extra list costs nothing worth measuring.

The second hole in setRooms is the null construction. The body is wrapped in a check that the held list is not null, so an adapter built with null never shows anything, whatever it is given later. The Javadoc admits this, but it is hardly what someone calling setRooms wants. If the constructor falls back to an empty ArrayList of its own, the field is never null and can be final, and setRooms works for every instance. In that case there is no caller list to share, so a private one is the only sensible choice.

Once the field is never null, the null halves of the conditions in removeItem, onBindViewHolder and getItemCount have nothing left to guard, and I want them gone so the class says one thing about its list. An adapter built with null still reports 0 items until rooms arrive. In onBindViewHolder I keep the check for an empty list as it stands, since dropping it isn't needed for this problem.

A null argument to setRooms needs a decision as well. On an adapter built with null it is harmless today; on one built with a list, the clear runs and addAll then throws on an ArrayList, leaving the list emptied and the rows never notified. Reading null as no rooms gives one answer for both: the list is empty and the rows are told so.

The refill has a follow-on effect on taps. After notifyDataSetChanged, a row's getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass, and a row that is animating out after a removal has no position either. The click handler passes whatever it gets to the listener, so a quick second tap can report -1. The fragment calls removeItem with a position, probably the one from this callback.

In removeItem the only bound is that the size is greater than the position. With two rooms and position -1, 2 is greater than -1, so the remove goes ahead and an ArrayList throws an IndexOutOfBoundsException. Under a check for both ends, -1 is ignored without notification, just as position 2 is ignored for two rooms already. Positions 0 and 1 still remove the room and notify as they do now.

I'd fix this at both ends rather than only in removeItem. The listener can do other things with the position than call back into the adapter, for example index its own list, and -1 is no more useful there. A tap without a position refers to no room, so onClick should drop it. The position still has to be read at click time, and once only, so the value I test is the value I report. The callback's documentation should state this promise, and the class comment should mention it along with the shared list.

Tests should pin down the refill above all: built on a list of two, setRooms with that same list leaves two items in the same order, and setRooms with a different list leaves its contents in the original list object. Beyond that, an adapter built with null shows the rooms it is later given, setRooms with null leaves 0 items, and removeItem with -1 or with the size changes nothing. The tap guard is harder to reach without a laid-out RecyclerView, but a holder that is not attached to one has no position, so calling its onClick should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms chosen for an invitation, each with a name and a remove icon. A tap on the icon
- * reports the view and the current adapter position to an OnItemEventListener. The caller can then
- * drop the row with removeItem or replace all rows with setRooms.
+ * reports the view and the current adapter position to an OnItemEventListener, unless the row has
+ * no position at that moment. The caller can then drop the row with removeItem or replace all rows
+ * with setRooms. Both work on the list given at construction, so the caller sees the result there.
  */
 package com.alvoria.phone.adapter;
 
@@ -17,16 +18,22 @@
 import com.alvoria.phone.R;
 import com.alvoria.phone.model.CloudRoomSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.RoomViewHolder> {
 
 
-    private List<CloudRoomSelector> rooms;
+    // Never null. Shared with the caller unless the adapter was built with null.
+    private final List<CloudRoomSelector> rooms;
     private OnItemEventListener  listener;
 
+    /**
+     * Works on the given list itself, so later changes made through the adapter show up in it.
+     * With null the adapter starts empty, on a list of its own.
+     */
     public RoomInviteAdapter(List<CloudRoomSelector> rooms) {
-        this.rooms=rooms;
+        this.rooms=rooms!=null?rooms:new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemEventListener listener){
@@ -34,22 +41,28 @@
     }
 
     /**
-     * Refills the list held since construction instead of swapping in the new one. When the
-     * adapter was built with null, this call does nothing.
+     * Refills the list held since construction instead of swapping in the new one, so whoever
+     * shares that list sees the new rooms too. The held list itself, or a view of it, may be
+     * passed in. Null counts as no rooms.
      */
     public void setRooms(List<CloudRoomSelector> rooms) {
-        if (this.rooms!=null){
-            this.rooms.clear();
-            this.rooms.addAll(rooms);
-            notifyDataSetChanged();
+        // Copied before the clear, which would empty the argument as well when both are the same
+        // list.
+        List<CloudRoomSelector> newRooms=new ArrayList<>();
+        if (rooms!=null){
+            newRooms.addAll(rooms);
         }
+        this.rooms.clear();
+        this.rooms.addAll(newRooms);
+        notifyDataSetChanged();
     }
 
     /**
-     * A position at or past the end is ignored without any notification.
+     * A position outside the list is ignored without any notification. That includes
+     * RecyclerView.NO_POSITION, which a row has while it is leaving or waiting for a new layout.
      */
     public void removeItem(int position){
-        if (rooms!=null&&rooms.size()>position){
+        if (position>=0&&position<rooms.size()){
             this.rooms.remove(position);
             notifyItemRemoved(position);
         }
@@ -68,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, though getItemCount is 0 in those cases
-        // anyway.
-        if (rooms!=null&&rooms.size()>0){
+        // With an empty list nothing is bound, though getItemCount is 0 in that case anyway.
+        if (rooms.size()>0){
             CloudRoomSelector selectorRoom=rooms.get(position);
             holder.tvRoomName.setText(selectorRoom.getName());
 
@@ -79,10 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return rooms!=null?rooms.size():0;
+        return rooms.size();
     }
 
     public interface OnItemEventListener{
+        /**
+         * Called for a tap on the remove icon of a row. The position is never
+         * RecyclerView.NO_POSITION; a tap on a row without a position is not reported.
+         */
         void onRoomItemClick(View view,int position);
     }
 
@@ -102,10 +118,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                // The position is taken at click time, so it reflects removals made after the row
-                // was bound.
-                listener.onRoomItemClick(v,getBindingAdapterPosition());
+            // The position is taken at click time, so it reflects removals made after the row was
+            // bound.
+            int position=getBindingAdapterPosition();
+            // A row that was just removed, or that waits for layout after a refill, has no
+            // position. Such a tap refers to no room and is dropped.
+            if (listener!=null&&position!=RecyclerView.NO_POSITION){
+                listener.onRoomItemClick(v,position);
             }
         }
     }
